Reading a shared camera always builds the owner and every shared user, and writing one always puts them back whenever they are set. A caller that only needs the camera itself, such as its name, ids and flags, still pays for all those nested objects. It also has no way to write the camera without the people attached to it, short of clearing fields on the object. Let a caller leave out the owner, the shared users or both, for reading and writing alike. Mapping must stay exactly as it is for everyone who asks for nothing.

The mapper treats two keys differently from the rest, because their values are people and not plain camera data. For ownerNeighbor, parseField hands the value to neighborMapper, and for sharedCameraResidence it runs sharedUserTokenMapper over each array element and collects the results. On the way out, serialize writes both keys whenever owner and sharedCameraUsers are not null. Nothing in either direction lets a caller say that only the camera is wanted.

That matters in two situations. A screen that lists camera names has no use for the owner, and even less for a whole list of users per camera, yet every one of those objects is allocated and filled. A caller that wants to pass a camera on without its people has to set owner and sharedCameraUsers to null before calling serialize, which changes an object that other code may still be holding.

I want two independent switches, one for the owner and one for the shared users. A single switch for both would be shorter, but the two are different in weight and meaning. The owner is one object and the users are a list of any length, so a view that shows "shared by" next to the camera name plausibly wants the first without the second. Two Booleans cover all four combinations without a new type.

The switches belong on the mapper instance as constructor parameters. The signatures of parse, parseField and serialize are overrides fixed by JsonMapper, so an extra argument there would mean parallel methods that the inherited convenience methods never call. With the setting held by the instance, whatever inherited method ends up in these three overrides follows it automatically.

The constructor needs care, because LoganSquare finds this class by its name and creates it without arguments. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default value, so includeOwner and includeSharedUsers both default to true. The library therefore still gets its mapper, and that mapper handles both keys. I put this in the class comment, because a later parameter without a default would break the lookup only at run time.

In parseField I keep each key in its own branch and test the switch inside it. Joining the switch to the key comparison with && would also work, but a switched-off key would then fall through the chain as if nobody had heard of it. If someone later adds handling for unknown keys at the end of the chain, that handling would catch ownerNeighbor by accident. An inner if keeps the key recognised and makes the decision to ignore it visible.

Ignoring the value needs no new skipping code. The loop in parse already calls parser.skipChildren() after parseField returns, precisely so that a nested value left unread does not upset the next key. With a switch off, the parser still stands on the START_OBJECT or START_ARRAY of the value, skipChildren moves to the matching end token, and the loop goes on. If the value is a JSON null or another scalar, skipChildren does nothing, which is also right. The comment there names only the unknown key as its example, so I extend it.

The branch for sharedCameraResidence is already the longest one, and another condition around it would push the loop one level deeper. I move the array reading into a private function, parseSharedUsers, which returns the list, or null when the current token is not START_ARRAY. The branch then looks just like the owner branch: test the switch, assign the result. The rule for values that are not arrays must survive that move: JSON null gives a null list, and an empty array gives an empty list.

Take as input an object with cameraName "Porch", an ownerNeighbor object, a sharedCameraResidence array of two objects, and whitelisted true. Under the present lines, neighborMapper.parse runs once, sharedUserTokenMapper.parse runs twice, and sharedCameraUsers ends up with two entries. A mapper created with no arguments does the same under the new lines. With includeSharedUsers = false, the owner is still read, sharedUserTokenMapper is never called, the array is skipped whole, and whitelisted is still read as true because the loop resumes at the right key.

Writing is simpler. The two null checks in serialize each gain the matching switch as a first condition, so a key that is switched off is not written even though the instance holds a value. For an instance with an owner and two users, the present code writes both ownerNeighbor and sharedCameraResidence. A mapper with both switches off writes neither, and the instance itself is untouched. Leaving the key out, instead of writing an explicit null or an empty array, matches what the mapper already does for an owner or a list that is null, so readers meet no new shape of JSON.

One consequence deserves a plain statement. A camera read with a switch off keeps whatever value SharedCameraResponse() gives the field at the start, which is probably null, so the object cannot tell "has no owner" from "owner was not read". If such a camera is later serialized by the default mapper, the people are missing from that output too. I accept this, because the caller chose the reduced mapper deliberately, and a marker on the data class would reach well beyond this mapper.

There is also a limit to the saving. The parser still has to walk over the tokens of a skipped value, so the gain lies in the objects that are not built and the nested mappers that are not run, not in the reading of the text. Both nested mappers stay in the companion and are looked up as before, even if one particular instance never uses them.

Tests should pin down the four switch combinations for both directions, always with a key after the skipped one, since a parser left in the wrong position shows up there first. They should also check the default instance with sharedCameraResidence as null, as an empty array and as a filled array, because that code moves. Finally, a lookup through LoganSquare.mapperFor(SharedCameraResponse::class.java) should succeed and return a mapper that reads and writes both keys, which protects the parameterless constructor.

@@ -3,6 +3,8 @@
  * under LoganSquare's JsonMapper contract. parse walks one object key by key and hands each value
  * to parseField, which matches the key and stores it. Nested owner and user entries go to mappers
  * held in the companion, and serialize writes the same keys back, leaving out null fields.
+ * The owner and the shared users can each be switched off for a mapper instance, which then
+ * neither reads nor writes them.
  */
 package com.branetra.streety.api.backend.data.sharedcameras
 
@@ -13,9 +15,22 @@
 import com.fasterxml.jackson.core.JsonToken
 import com.branetra.streety.api.backend.data.Neighbor
 
-// LoganSquare finds this mapper by its class name.
+/**
+ * LoganSquare finds this mapper by its class name and creates it without arguments, so every
+ * constructor parameter needs a default value. With the defaults, all keys are read and written.
+ *
+ * A caller that wants a camera without the people attached to it creates its own instance with one
+ * or both options set to false. A key that is switched off is ignored when reading, like an
+ * unknown key, and is left out when writing.
+ *
+ * @param includeOwner whether ownerNeighbor is read and written
+ * @param includeSharedUsers whether sharedCameraResidence is read and written
+ */
 @Suppress("UNCHECKED_CAST")
-class `SharedCameraResponse$$JsonObjectMapper`: JsonMapper<SharedCameraResponse>() {
+class `SharedCameraResponse$$JsonObjectMapper`(
+    private val includeOwner: Boolean = true,
+    private val includeSharedUsers: Boolean = true
+): JsonMapper<SharedCameraResponse>() {
     companion object {
         /**
          * Looked up once and shared by every parse and serialize call.
@@ -43,7 +58,8 @@
             parser.nextToken()
             parseField(instance, fieldName, parser)
             // If parseField left a nested object or array unread, such as the value of an unknown
-            // key, this skips past it so the loop resumes at the next key.
+            // key or of a key that is switched off, this skips past it so the loop resumes at the
+            // next key.
             parser.skipChildren()
         }
         return instance
@@ -57,24 +73,19 @@
         } else if ("swCameraUuid".equals(fieldName)) {
             instance!!.id = parser.getValueAsString(null)
         } else if ("ownerNeighbor".equals(fieldName)) {
-            instance!!.owner = neighborMapper.parse(parser)
+            // When switched off, the value stays unread here and parse skips past it.
+            if (includeOwner) {
+                instance!!.owner = neighborMapper.parse(parser)
+            }
         } else if ("platformCameraId".equals(fieldName)) {
             // A JSON null gives null rather than 0; other values are coerced by getValueAsInt.
             instance!!.panelCameraId = if (parser.getCurrentToken() !== JsonToken.VALUE_NULL) parser.getValueAsInt() else null
         } else if ("dvrEnabled".equals(fieldName)) {
             instance!!.playbackEnabled = parser.valueAsBoolean
         } else if ("sharedCameraResidence".equals(fieldName)) {
-            // Any value that is not an array, including a JSON null, sets the list to null rather
-            // than to an empty list.
-            if (parser.getCurrentToken() === JsonToken.START_ARRAY) {
-                val collection = ArrayList<SharedUserToken?>()
-                val baseArrayType = collection as List<SharedUserToken>
-                while (parser.nextToken() !== JsonToken.END_ARRAY) {
-                    collection.add(sharedUserTokenMapper.parse(parser))
-                }
-                instance!!.sharedCameraUsers = baseArrayType
-            } else {
-                instance!!.sharedCameraUsers = null
+            // When switched off, the value stays unread here and parse skips past it.
+            if (includeSharedUsers) {
+                instance!!.sharedCameraUsers = parseSharedUsers(parser)
             }
         } else if ("whitelisted".equals(fieldName)) {
             instance!!.whitelisted = parser.valueAsBoolean
@@ -82,8 +93,23 @@
     }
 
     /**
+     * Any value that is not an array, including a JSON null, gives null rather than an empty list.
+     */
+    private fun parseSharedUsers(parser: JsonParser): List<SharedUserToken>? {
+        if (parser.getCurrentToken() !== JsonToken.START_ARRAY) {
+            return null
+        }
+        val collection = ArrayList<SharedUserToken?>()
+        while (parser.nextToken() !== JsonToken.END_ARRAY) {
+            collection.add(sharedUserTokenMapper.parse(parser))
+        }
+        return collection as List<SharedUserToken>
+    }
+
+    /**
      * Passing false for writeStartAndEnd lets a caller write these fields into an object it has
-     * already opened.
+     * already opened. A key that is switched off for this mapper is not written, even when the
+     * instance holds a value for it.
      */
     override fun serialize(instance: SharedCameraResponse?, jsonGenerator: JsonGenerator, writeStartAndEnd: Boolean) {
         if (writeStartAndEnd) {
@@ -98,7 +124,7 @@
         if (instance.id != null) {
             jsonGenerator.writeStringField("swCameraUuid", instance.id)
         }
-        if (instance.owner != null) {
+        if (includeOwner && instance.owner != null) {
             jsonGenerator.writeFieldName("ownerNeighbor")
             neighborMapper.serialize(instance.owner, jsonGenerator, true)
         }
@@ -107,7 +133,7 @@
         }
         // The booleans are always written, so false values come out as explicit keys.
         jsonGenerator.writeBooleanField("dvrEnabled", instance.playbackEnabled)
-        if (instance.sharedCameraUsers != null) {
+        if (includeSharedUsers && instance.sharedCameraUsers != null) {
             jsonGenerator.writeFieldName("sharedCameraResidence")
             jsonGenerator.writeStartArray()
             for (sharedCameraUsersItem in instance.sharedCameraUsers!!) {
